The accounts-receivable transaction keeps its transaction date and original transaction date as mutable java.sql.Date objects and shares them with whoever sets or reads them. Code that changes a date it passed in, or a date it got back (a table row that holds the returned date, for example), silently changes the stored transaction date as well. A transaction's dates should only change through its own setters. Callers should still get equal date values back, including null, but they must no longer share the stored instances. The class comments should describe this.

The class is a plain bean, and nearly all of its fields are immutable values or references to other objects that are deliberately shared. The two date fields are different. artransactionDate and originalArtransactionDate are typed as java.sql.Date, which extends java.util.Date and keeps a public, non-deprecated setTime. setArtransactionDate stores the reference it is given, and getArtransactionDate returns that same reference. The original-date pair behaves the same way. Any holder of the reference can therefore rewrite the stored date without going through the transaction.

This can happen in practice. The table row helper adds the result of getArtransactionDate and getOriginalArtransactionDate straight into a row. If anything later edits or reuses that row's date object, the transaction's date changes too. The same applies to a caller that builds one Date, sets it on several transactions and then moves it forward for the next record. Every transaction that received it would then report the new date. None of these cases fails loudly, and the transaction is simply left wrong.

A concrete case: a caller makes d from Date.valueOf("2024-03-01"), calls setArtransactionDate(d), and then calls d.setTime(Date.valueOf("2024-04-01").getTime()). With the present lines, getArtransactionDate now returns a date showing 2024-04-01, even though the transaction was never told about the change. With defensive copies it still returns 2024-03-01. The reverse direction works the same way. With the present code, calling setTime(0) on the object returned by getOriginalArtransactionDate moves the stored original date to the epoch. With copies, only the caller's own object changes.

The fix is to copy on the way in and on the way out. The setter should store a new Date built from the argument's getTime(), and the getter should return a new Date built from the stored one's getTime(). One private static helper, copyOf, does this for both fields and passes null through as null. Null matters here because fillDefaultValues is empty. A fresh transaction has both dates null, and callers may clear a date by setting null. Both cases must keep working exactly as before.

I copy through getTime() instead of calling clone(). The copy comes out typed as java.sql.Date with no cast, and the exact millisecond value is kept. If a caller passes a java.sql.Date whose millis are not normalised to midnight, the copy keeps those millis unchanged. That matters because some code may compare on getTime() and should see no difference between the value it set and the value it reads back.

Other shapes for the fix are possible. I could change the fields to long millis or to a java.time type. That would either change the getter return types, which the row helper relies on since it adds the returned value to a row as a Date, or it would still need a conversion on every get. Once a conversion happens on every get, that is already a copy, and it adds more machinery. A read-only Date subclass that throws from setTime would break callers that legitimately adjust a date they fetched for their own use, so I don't want it. Copying keeps every signature and every value the same and only removes the sharing.

Copying only in the setter, or only in the getter, would leave half the problem. With setter-only copying, the row helper's rows would still alias the stored date. With getter-only copying, a caller that reuses its own Date after setting it would still reach in. Both directions are needed for both fields, and that makes the shared helper worth having.

The other reference fields stay as they are. DTOCustomer, DTORoute, the invoice header, Currency, BusinessUnit and RemitBatch are links to other objects that the transaction is meant to share, and they are not values owned by it. Copying them would change what callers get and break identity-based use. The numeric and String fields are already immutable. The problem is limited to the two dates, and the fix stays limited to them.

The class comment at the top currently says that every value goes in and out through plain setters and getters. After the change that is no longer true for the dates, so the comment has to say that the two dates are copied in both directions and why. The existing comment on artransactionDate says the class never copies the original date into the transaction date. That stays true, and I extend it to say that the field is a private instance never shared with callers. originalArtransactionDate gets a short comment saying it is held the same way. I also put a javadoc on each of the four date accessors, so anyone reading a single method knows that the returned object can be modified freely and that a passed-in object is not retained.

Existing callers are not affected. The row helper still receives a java.sql.Date with the same value, or null, for both columns. Only the instance differs, and nothing in those lines depends on identity. BillingTest constructs a transaction with id 5 and does not need to change.

A test should pin down several things for each of the two dates. Set a date, mutate the argument, and check that the getter still returns the old value. Get a date, mutate the returned object, and check that a second get returns the unmodified value. Two successive gets return equal but distinct objects. Set null and get null back. A freshly constructed transaction returns null for both dates. A test should also check that millisecond values which are not midnight-aligned survive the round trip unchanged, so that nobody later replaces the copy with something that normalises the date.

@@ -2,9 +2,11 @@
  * Carries one accounts-receivable transaction as a mutable bean: dates, a debit/credit string, a
  * type, amounts, a remark and payment details. It links to customer, route and invoice header DTOs
  * and to business objects for currency, business unit and remit batch. Nothing is computed or
- * validated, and every value goes in and out through plain setters and getters. Because
- * fillDefaultValues is empty, a fresh instance holds only its id, with null references and zero
- * numbers.
+ * validated, and apart from the two dates every value goes in and out through plain setters and
+ * getters. The transaction date and the original transaction date are copied both when they are
+ * set and when they are read, because java.sql.Date is mutable and a shared instance would let a
+ * caller change a stored date without going through this class. Because fillDefaultValues is
+ * empty, a fresh instance holds only its id, with null references and zero numbers.
  */
 package obvatia.bl.billing;
 
@@ -20,7 +22,8 @@
 
 	/**
 	 * The transaction date. originalArtransactionDate is stored separately, and this class never
-	 * copies one into the other.
+	 * copies one into the other. The instance held here is private to this transaction: it is
+	 * never taken over from a caller nor handed out to one.
 	 */
 	private Date artransactionDate;
 	private String debitCredit;
@@ -50,6 +53,10 @@
 	 * The businessUnit field below is a separate value.
 	 */
 	private PersistentObject processBusinessUnit;
+	/**
+	 * The date of the original transaction, held as a private copy in the same way as
+	 * artransactionDate.
+	 */
 	private Date originalArtransactionDate;
 	private String originalArtransTypeDesc;
 	private String paymentReference;
@@ -64,12 +71,20 @@
 	public void fillDefaultValues() {
 	}
 
+	/**
+	 * Returns a copy of the transaction date, or null if none is set. Changing the returned
+	 * object does not change this transaction.
+	 */
 	public Date getArtransactionDate() {
-		return artransactionDate;
-	}
-
+		return copyOf(artransactionDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, or null. Later changes to the argument do not reach this
+	 * transaction.
+	 */
 	public void setArtransactionDate(Date artransactionDate) {
-		this.artransactionDate = artransactionDate;
+		this.artransactionDate = copyOf(artransactionDate);
 	}
 
 	public String getDebitCredit() {
@@ -200,12 +215,20 @@
 		this.processBusinessUnit = processBusinessUnit;
 	}
 
+	/**
+	 * Returns a copy of the original transaction date, or null if none is set. Changing the
+	 * returned object does not change this transaction.
+	 */
 	public Date getOriginalArtransactionDate() {
-		return originalArtransactionDate;
-	}
-
+		return copyOf(originalArtransactionDate);
+	}
+
+	/**
+	 * Stores a copy of the given original transaction date, or null. Later changes to the
+	 * argument do not reach this transaction.
+	 */
 	public void setOriginalArtransactionDate(Date originalArtransactionDate) {
-		this.originalArtransactionDate = originalArtransactionDate;
+		this.originalArtransactionDate = copyOf(originalArtransactionDate);
 	}
 
 	public String getOriginalArtransTypeDesc() {
@@ -244,4 +267,12 @@
 		this.remitBatch = remitBatch;
 	}
 
+	/**
+	 * Returns an independent java.sql.Date holding the same millisecond value, or null when given
+	 * null, so that the dates kept by this transaction never share an instance with a caller.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 }
